Tapping the education filter twice in quick succession can open two sheets on top of each other. The fragment remembers only the adapter of the newest sheet, so if the user closes the top one and applies from the one below, the choice is read from the wrong list and the ticks on screen can be ignored. Only one education sheet should be open at a time, and its button must always apply what is ticked in that same sheet. Once the sheet is closed, the filter must open again on the next tap as it does now.

Every call to onClick goes straight to inflating the layout and building a new BottomSheetDialog; nothing asks whether a sheet from an earlier tap is still up. Showing a dialog does not block the window beneath it at once, so a second tap that is already queued, or that lands before the new window takes input, runs the whole method again. The result is two stacked sheets, with the second covering the first.

Two sheets would only be untidy if each were self-contained, but they share state. Each open assigns a new CitySearchFilterAdapter to fragment.filterAdapter, and the apply listener receives the dialog, the fragment and the map, not the adapter. The header comment says that listener reads the adapter back from the fragment. The comment above the assignment claims that this always yields the adapter of the sheet the listener belongs to, and that holds only while no other sheet has been opened since.

Take two quick taps with nothing selected. The first creates sheet A with adapter A, the second creates sheet B with adapter B, and filterAdapter now points at adapter B. The user closes B, finds A still there, ticks "Post Graduates" and presses the button. The listener for A looks at filterAdapter and gets adapter B, where nothing was ticked. Assuming each adapter tracks its own ticks, which is probably so but worth checking in CitySearchFilterAdapter, the visible choice is lost. With the new behaviour the second tap returns early, only A exists, and the button works on adapter A.

The first half of the solution is to remember the sheet that is open and to ignore taps while it is showing. The listener itself is the right home for that reference: JobSearchFragment attaches one EducationFilterOpenListener to the education_filter_layout view, so the same instance receives both taps. I ask the dialog's isShowing() and do not keep a boolean, because a flag set before show() would stay set if show() threw, and the filter would then be dead until the listener is replaced. A dialog that never appeared reports that it is not showing, so the next tap still works.

A time-based debounce is the other common answer, and I do not want it. Any interval is a guess: too short and a slow device still stacks sheets, too long and a user who closes the sheet and reopens it at once is refused. Disabling the tapped view would also work, but it changes the state of a view owned by the fragment and needs care to restore on every way out.

The second half is to tie the button to its own adapter. The field is public enough to be written from here, so other code can probably write it too, and the guard covers only taps on this one listener. I therefore put this sheet's adapter back into filterAdapter on the button press, immediately before the apply listener runs. Passing the adapter into EducationFilterApplyListener would be cleaner, but that means changing its constructor, and the problem can be solved without touching that class. It still gets the same dialog, fragment and map, and it still reads the field it reads today.

The remembered dialog should not outlive its use, since it holds the sheet's whole view tree. I clear it when the sheet is dismissed. There is a trap here: Android delivers the dismiss callback through a posted message, so a user could close one sheet and open another before the callback for the first arrives. Clearing unconditionally would then forget the newer sheet and let a further tap stack on it. Comparing the dismissed dialog with the remembered one avoids that. The dismiss listener is registered before show(), so no dismissal can slip past it. I should check that the apply listener does not set a dismiss listener of its own, though even then isShowing() keeps the guard right and only the early release is lost.

The rest keeps its order: the adapter is still stored on the fragment at open, the sheet is shown, and then the map is built. Closing the sheet without applying leaves filterAdapter pointing at the last adapter, as now. The comment about the adapter and the header need to describe the new pairing, because the present explanation promises more than the assignment alone delivers.

A test should call onClick twice without closing the sheet and check that a single dialog is showing and that filterAdapter is still the adapter from the first call. A second should dismiss the sheet, call onClick again and expect a new one, including when the dismiss callback has not yet run. A third should replace filterAdapter while the sheet is open, press the button and verify that the apply listener sees the sheet's own adapter.

@@ -2,12 +2,14 @@
  * Opens the education filter as a bottom sheet, sized to full width and wrapped height on a
  * transparent background. It lists educationOptions through a new CitySearchFilterAdapter that
  * starts from selectedEducations, and stores that adapter on the fragment. After showing the
- * sheet, it builds a label-to-filter map and hands it, with the dialog, to
- * EducationFilterApplyListener on the sheet's button. That listener later reads the adapter back
- * from fragment.filterAdapter.
+ * sheet, it builds a label-to-filter map and hands it, with the dialog, to an
+ * EducationFilterApplyListener that runs when the sheet's button is pressed. That listener reads
+ * the adapter back from fragment.filterAdapter, so the button first puts this sheet's own adapter
+ * there. Only one sheet is open at a time; taps that arrive while it is showing are ignored.
  */
 package app.jobs.search;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +27,8 @@
 
 public final class EducationFilterOpenListener implements View.OnClickListener {
     public final JobSearchFragment fragment;
+    // The sheet opened last, kept only until it is dismissed.
+    private BottomSheetDialog openSheet;
 
     public EducationFilterOpenListener(JobSearchFragment jobSearchFragment) {
         this.fragment = jobSearchFragment;
@@ -32,6 +36,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap can arrive before the sheet takes over input. It must not stack another
+        // sheet, because both would share fragment.filterAdapter.
+        if (openSheet != null && openSheet.isShowing()) {
+            return;
+        }
         // Inflated without a parent; setContentView below places it in the dialog.
         View contentView = fragment.getLayoutInflater().inflate(R.layout.layout_education_search_filter, null);
         BottomSheetDialog dialog = new BottomSheetDialog(fragment.requireContext(), R.style.AppBottomSheetDialogTheme);
@@ -52,13 +61,23 @@
         if (recyclerView != null) {
             recyclerView.setLayoutManager(manager);
         }
-        // Each open replaces the fragment's filterAdapter, so the apply listener always works on
-        // the adapter of the sheet it belongs to.
+        // Each open replaces the fragment's filterAdapter. The local reference is kept as well, so
+        // that the button below can apply the adapter of the sheet it belongs to.
         CitySearchFilterAdapter adapter = fragment.filterAdapter =
                 new CitySearchFilterAdapter(fragment, fragment.educationOptions, fragment.selectedEducations);
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
         }
+        openSheet = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This callback is posted, so a newer sheet may already have taken the field.
+                if (openSheet == dismissed) {
+                    openSheet = null;
+                }
+            }
+        });
         dialog.show();
         // Maps the displayed option to the value sent as filter.
         HashMap<String, String> map = new HashMap<>();
@@ -70,7 +89,16 @@
         map.put("Post Graduates", "Post Graduates");
         // The map is rebuilt on every open and reaches only this sheet's apply listener.
         if (button != null) {
-            button.setOnClickListener(new EducationFilterApplyListener(dialog, fragment, map));
+            final View.OnClickListener applyListener = new EducationFilterApplyListener(dialog, fragment, map);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View applyView) {
+                    // The apply listener reads the adapter from the fragment, so make sure it
+                    // finds the one whose options this sheet displays.
+                    fragment.filterAdapter = adapter;
+                    applyListener.onClick(applyView);
+                }
+            });
         }
     }
 }
